Transport controls on a linked controller do not reach the session's callback the way they do on a device. The handler given to setCallback is ignored for these calls: they always run on the main looper, even when the session asked for another thread. A call that is still waiting when the callback is cleared or replaced also goes to the old callback. Calls should run on the looper the callback was set with, or on the setting thread's looper if no handler is given. Clearing or replacing a callback should drop its waiting calls. Otherwise tests can pass or fail for reasons no device has.

The setCallback shadow receives both a callback and a handler. It passes both to the real session through the reflector, but then stores only the callback in callbacks under the session token. From that point the linking code no longer knows which thread the session asked for.

The loss shows in ShadowLinkedTransportControls. Its session helper finds the controller's token, reads the callback from the table, and posts to a Handler built on Looper.getMainLooper(). No other looper is ever considered, so the main looper is used for every session, whatever setCallback was given.

The second problem is in the same helper. It reads the callback when the transport call is made, and the posted lambda captures that object. If setCallback runs before the looper does, the table changes but the queued lambda does not. The comment in setCallback promises that later transport calls find nothing after a null callback, which is true, but it says nothing about calls that are already queued.

Take a session that calls setCallback(first, Handler(worker.looper)), where worker is a started HandlerThread, and then a controller on its token that calls play(). Today the lambda goes to the main looper, so first.onPlay() runs only when the main looper is idled, and it runs on the main thread. With the change the lambda goes to worker's looper, and onPlay() sees worker's looper from Looper.myLooper(). Code that touches state confined to the worker thread is then tested on the thread it would really use.

For the second problem, take setCallback(first, null) on the main thread, then pause(), then setCallback(null, null), and only then an idle of the main looper. Today first.onPause() still runs, although the session has no callback by then. With the change the queued call is removed when the callback is cleared, so the idle delivers nothing. If the last setCallback passes second instead of null, neither first nor second gets that pause, and second gets only the calls made after it was set. A device behaves this way too, because the session empties the old callback's message queue when the callback changes.

I want each callback to have a Handler of its own, created on the right looper when the callback is set. Posting straight to the handler the caller passed would also pick the right thread, but then I could not clear the waiting calls safely: removeCallbacksAndMessages(null) on that handler would also throw away whatever the app itself had posted to it. On a private handler the same call removes only transport calls, because nothing else posts there.

The alternative is to leave the queue alone and have the lambda compare its callback with the table when it runs. That handles a plain clear, but it goes wrong when first is replaced by second and then set again, because the stale call would match once more. It would also read the table from the handler's thread. Emptying the handler settles the matter at the moment the callback changes.

A null handler needs a rule. The platform uses the thread that calls setCallback, so I take the passed handler's looper first, then Looper.myLooper(), and fall back to the main looper only if the calling thread has no looper. For a test that sets its callback on the main thread without a handler, this gives the main looper, exactly as now. The result differs only when setCallback without a handler is called on another thread that has a looper, and in that case the present choice is the wrong one.

Once calls can run on other threads, setCallback is more likely to be called from one of them while the test thread uses the controls. The callback and its handler have to be read as a pair, and a call must not slip into the old handler just after it has been emptied. I therefore change both tables under one lock and also do the lookup and the post under that lock. The callback body itself runs later from the looper, so the lock is normally not held while app code executes. Even if a looper mode ran the post inline, the monitor is reentrant on that thread, so the callback could still change the session's callback.

The public callbacks map should keep its name and its type, because other test code may read it or put a callback into it directly. The handlers therefore go into a separate private map instead of being wrapped together with the callback in one value. A token that has a callback but no handler can only come from such a direct write, and for it I keep the main looper, which is what it gets today. A token without any callback still ends quietly, after the base shadow's recording in those overrides that call super first.

The lookup and the post move into the session shadow's companion, beside the tables and the code that replaces a callback. That keeps the locking rule in one place, and the controls shadow does not need to know how handlers are kept. The helper in ShadowLinkedTransportControls then only has to find the controller's token, so the one-line overrides that use it need no changes of their own.

Two comments would become false and must change as well: the overview at the top, which says that the callback method is posted to the main looper, and the class documentation, which says that transport controls reach the callback on the main thread. Both should describe the looper chosen by setCallback and the fate of waiting calls, since a test author needs to know which looper to idle. A call bound for the main looper still waits for that idle.

Tests should pin down the thread and the drop separately. One should set a callback with a worker's handler, call play(), idle the worker's looper and check which looper onPlay() saw. Another should queue a pause, clear the callback, idle the main looper and expect no call. A third should replace first with second while a call is waiting, then make a new call, and expect only second to receive it, and only once. A last one should post an unrelated runnable to the handler that was passed in, clear the callback, and check that the runnable still runs, because that is the reason for the private handler.

@@ -5,8 +5,11 @@
  * published and the callback in callbacks, then pushes the metadata to every live controller on
  * that token. A controller shadow adds itself to controllers when constructed and starts with the
  * metadata last published for its token. Transport control calls find their controller's token,
- * look up the session callback and post the matching callback method to the main looper, so it
- * runs only when that looper is idled.
+ * look up the session callback and post the matching callback method to the looper that callback
+ * was set with: the looper of the handler given to setCallback, or else that of the thread that
+ * called it. A call bound for the main looper runs only when that looper is idled. Each callback
+ * has a handler of its own in handlers, and setCallback empties the old one, so a call still
+ * waiting when its callback is cleared or replaced is dropped.
  */
 package tw.welvivel.miin
 
@@ -36,7 +39,8 @@
  * sees what its session publishes (a MediaControllerCompat gets the playback state through the
  * compat session's binder, but reads metadata from the platform controller). This joins them as on
  * a device: a session's metadata reaches every controller on its token, now and when one is made
- * later; and a controller's transport controls reach its session's callback on the main thread
+ * later; and a controller's transport controls reach its session's callback on the looper that
+ * callback was set with, unless the callback is cleared or replaced before they run
  * (robolectric.properties installs these shadows).
  */
 @Implements(MediaSession::class)
@@ -62,9 +66,12 @@
     @Implementation
     fun setCallback(callback: MediaSession.Callback?, handler: Handler?) {
         reflector(SessionReflector::class.java, session).setCallback(callback, handler)
-        // Storing a null callback replaces the old one, so later transport calls for this token
-        // find nothing and return.
-        callbacks[session.sessionToken] = callback
+        // Without a handler, calls belong on the thread that sets the callback. The main looper is
+        // left for a thread that has no looper.
+        val looper = handler?.looper ?: Looper.myLooper() ?: Looper.getMainLooper()
+        // A null callback replaces the old one too, so later transport calls for this token find
+        // nothing and return.
+        attach(session.sessionToken, callback, looper)
     }
 
     @ForType(MediaSession::class)
@@ -82,11 +89,52 @@
          * value.
          */
         val published = HashMap<MediaSession.Token, MediaMetadata?>()
+        /**
+         * The callback each session has now, null once it is cleared. This map is also the lock
+         * for itself and handlers, because the two change together and a session may set its
+         * callback on another thread than the one using the controls.
+         */
         val callbacks = HashMap<MediaSession.Token, MediaSession.Callback?>()
+        /**
+         * One handler for each callback that is set, on the looper its calls run on. Only deliver
+         * posts to it, so emptying it drops waiting transport calls and nothing the app has posted
+         * to its own handler.
+         */
+        private val handlers = HashMap<MediaSession.Token, Handler>()
         /**
          * Weak references let controllers be collected while they are still listed.
          */
         val controllers = ArrayList<WeakReference<MediaController>>()
+
+        /**
+         * Makes callback the one that gets the token's transport calls, on the given looper. Calls
+         * still waiting for the previous callback are dropped, as on a device; they go neither to
+         * the old callback nor to the new one.
+         */
+        private fun attach(token: MediaSession.Token, callback: MediaSession.Callback?, looper: Looper) {
+            synchronized(callbacks) {
+                handlers.remove(token)?.removeCallbacksAndMessages(null)
+                callbacks[token] = callback
+                if (callback != null) {
+                    handlers[token] = Handler(looper)
+                }
+            }
+        }
+
+        /**
+         * Posts a transport call to the token's callback, or does nothing when it has none. The
+         * post happens under the lock, so no call can join the old handler after attach has
+         * emptied it.
+         */
+        fun deliver(token: MediaSession.Token, call: MediaSession.Callback.() -> Unit) {
+            synchronized(callbacks) {
+                val callback = callbacks[token] ?: return
+                // Only a callback put straight into the table has no handler; it gets the main
+                // looper.
+                val handler = handlers[token] ?: Handler(Looper.getMainLooper())
+                handler.post { callback.call() }
+            }
+        }
     }
 }
 
@@ -114,8 +162,8 @@
         val controller = ReflectionHelpers.getField<MediaController>(realTransportControls, "this$0")
         // With no callback set for the token, the call stops after the base shadow has recorded
         // it.
-        val callback = ShadowLinkedMediaSession.callbacks[controller.sessionToken] ?: return
-        Handler(Looper.getMainLooper()).post { callback.call() }
+        // Otherwise the session shadow picks the looper, since it knows how the callback was set.
+        ShadowLinkedMediaSession.deliver(controller.sessionToken, call)
     }
 
     /**
